The title bar's look is fixed at setup: the back arrow and title are either white or black from then on. A screen with a picture header needs white on top of the picture and black on a solid bar once the content scrolls up, and today each such screen has to do that itself, status bar text included. Let a screen opt in to a title bar that fades from transparent to a chosen colour over a given scroll distance, with arrow, title and status bar text switching halfway. Screens that do not opt in must look as they do now.

The title bar setup makes one decision about appearance. If isTextWhite is true, it sets ic_back_white and Color.WHITE, and otherwise it sets ic_back_black and Color.BLACK. That choice happens once, while the bar is prepared, and the two colour pairs exist only inside that branch. The bar is then kept in the private mTitleBar field and returned to the caller.

This is enough for a plain screen, but not for one whose header is a picture under the bar. At the top such a screen wants white on a transparent bar. After scrolling it wants a solid bar with black text. A caller can drive the returned TitleBar by hand, but then it has to repeat the icon and colour pairs and also remember to call setStatusBarDarkFont, because nothing connects the two.

I want the base class to own that behaviour, since it already holds the bar, both colour pairs and the status bar helper. The screen should supply only what it alone knows: the distance over which the fade runs, the final colour, whether the text is white at the end, and the current scroll offset. So enableTitleFade takes the configuration and updateTitleFade takes the offset.

I considered having the base class listen to a scrolling view directly. That works for a plain scroll view, but a RecyclerView does not report its position through scrollY, so list screens would need a second path anyway. Accepting an offset in pixels covers both cases with one method. The cost is one line in each screen's own scroll listener, which seems fair.

The first step is to move the colour branch into applyTitleTextWhite, so that setup and fade share the same icon and colour pairs. Setup still calls it unconditionally, at the same point, with the same isTextWhite. It therefore produces the same arrow and title colour as before. The helper also records the current choice in mTitleTextWhite, which the fade uses to tell whether a switch is needed.

The starting colour needs its own field, mTitleStartTextWhite. The current colour changes as the user scrolls, so it cannot also serve as the value to return to at the top. With the start value kept separately, scrolling back above the halfway point restores what setup was given, whether that was white or black.

For the background I scale the alpha of endColor by the progress and keep its red, green and blue. At progress zero the bar is fully transparent, and at progress one it is exactly endColor, including any alpha the caller put in it. Interpolating from the bar's existing background would need that background to be a plain colour, which I cannot assume. The consequence is that opting in replaces the bar's own background, so the doc comment says so.

Take setup with isTextWhite true, then enableTitleFade(200), which defaults to Color.WHITE and black text at the end. At offset 50 the progress is 0.25, the background alpha is 63, and the arrow and title stay white. At offset 100 the progress is 0.5, the alpha is 127, and because the test is a strict less-than against 0.5, the text is already black. At 200 and beyond the bar is opaque white. In the present code the same bar still has its white arrow and title at offset 100, because the branch runs only during setup.

The ends of the range need care. A negative offset, which overscroll can produce, counts as zero. A distance of zero or less can arise when a header is measured before layout or is shorter than the bar. In that case an offset of zero or less still gives progress zero, and any positive offset gives one. The division is reached only when the offset is positive and smaller than the distance, so it can never divide by zero.

The status bar should follow the title, but scroll callbacks arrive very often and reapplying the status bar each time would be wasteful. I let setStatusBarDarkFont remember its last value in mAppliedDarkFont, and the fade calls it only when the wanted value differs. The field starts as null because the initial status bar style is probably set by the parent class without going through this method. The first application of a fade therefore always brings the status bar into line.

A direct call to setStatusBarDarkFont still takes effect every time, because the comparison sits in the fade and not in that method. If a screen calls it while a fade is active, the next reported offset puts the matching value back. That is the sensible priority once the screen has asked for the bar to be managed. The method also makes both system bars transparent, as its comment says, and a picture header wants that anyway.

Call order should not matter to the screen. The offset is stored in mTitleScrollY even before a fade is configured, and applyTitleFade returns early while either the bar or the configuration is missing. Setup calls it just before returning, so a fade enabled earlier takes effect as soon as the bar exists. Calling enableTitleFade again after layout, with a measured distance, keeps the last offset instead of jumping back to the top.

The fade touches the arrow and title only when the colour really changes. This matters for a screen that replaces the left image on the returned TitleBar, since its icon is not overwritten on every scroll event. It is still replaced when the colour switches halfway, because the helper knows only the two back arrows. If a subclass overrides initTitle without calling the parent version, mTitleBar stays null and the fade does nothing. I accept that as the quiet outcome.

A test should first pin the screen that never opts in: the same arrow and title colour for both values of isTextWhite, an untouched background and no status bar call from setup. With a fade of 200 it should then check offsets -10, 0, 99, 100, 200 and 500, and the way back to 0. It should also cover a distance of 0, a fade enabled before setup, and that several offsets on the same side of the halfway point apply the status bar at most once.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.ViewDataBinding
 import com.bytedance.applog.AppLog
@@ -45,6 +46,21 @@
     // 标题栏TitleBar
     private var mTitleBar: TitleBar? = null
 
+    // initTitle时指定的文字颜色，渐变回到顶部时恢复
+    private var mTitleStartTextWhite = false
+
+    // 标题栏当前是否白色文字
+    private var mTitleTextWhite = false
+
+    // 标题栏渐变配置，null表示不渐变
+    private var mTitleFade: TitleFade? = null
+
+    // 最近一次上报的滚动距离，单位px
+    private var mTitleScrollY = 0
+
+    // 最近一次通过setStatusBarDarkFont设置的值，null表示还没有设置过
+    private var mAppliedDarkFont: Boolean? = null
+
     /**
      * 添加点击事件
      */
@@ -158,20 +174,81 @@
         mTitleBar.visibility = View.VISIBLE
         // The 16dp title size is converted to pixels before being passed.
         mTitleBar.setTitleTextSize(DensityUtil.dp2pxInt(dpValue = 16f), true)
-        if (isTextWhite) {
-            mTitleBar.setLeftImage(R.drawable.ic_back_white)
-            mTitleBar.setTitleTextColor(Color.WHITE)
-        } else {
-            mTitleBar.setLeftImage(R.drawable.ic_back_black)
-            mTitleBar.setTitleTextColor(Color.BLACK)
-        }
+        mTitleStartTextWhite = isTextWhite
+        applyTitleTextWhite(mTitleBar, isTextWhite)
         // Tapping the left image closes this screen.
         mTitleBar.setLeftImageClickListener {
             finish()
         }
         this.mTitleBar = mTitleBar
         mTitleBar.setTitleText(title, gravity)
+        // Does nothing unless the screen has already enabled a fade.
+        applyTitleFade()
         return mTitleBar
+    }
+
+    /**
+     * 开启标题栏滚动渐变：背景从全透明过渡到endColor，文字、返回图标和状态栏字体在中途切换
+     *
+     * The fade replaces the title bar's own background. It may be enabled before or after
+     * initTitle, and enabled again with another distance without losing the reported offset.
+     *
+     * @param distance     完成渐变所需的滚动距离，单位px
+     * @param endColor     渐变结束时的背景色
+     * @param endTextWhite 渐变结束时是否白色文字
+     */
+    fun enableTitleFade(
+        distance: Int,
+        @ColorInt endColor: Int = Color.WHITE,
+        endTextWhite: Boolean = false
+    ) {
+        mTitleFade = TitleFade(distance, endColor, endTextWhite)
+        applyTitleFade()
+    }
+
+    /**
+     * 上报当前滚动距离，在页面自己的滚动监听里调用
+     *
+     * @param scrollY 距离顶部的滚动距离，单位px
+     */
+    fun updateTitleFade(scrollY: Int) {
+        mTitleScrollY = scrollY
+        applyTitleFade()
+    }
+
+    private fun applyTitleFade() {
+        val titleBar = mTitleBar ?: return
+        val fade = mTitleFade ?: return
+        // The division is reached only for 0 < mTitleScrollY < distance, so a distance of zero or
+        // less simply counts as finished after any scroll.
+        val fraction = when {
+            mTitleScrollY <= 0 -> 0f
+            mTitleScrollY >= fade.distance -> 1f
+            else -> mTitleScrollY.toFloat() / fade.distance
+        }
+        val color = fade.endColor
+        val alpha = (Color.alpha(color) * fraction).toInt()
+        titleBar.setBackgroundColor(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+        val textWhite = if (fraction < TITLE_FADE_SWITCH) mTitleStartTextWhite else fade.endTextWhite
+        // Scroll events are frequent, so icon, text and status bar are touched only on a switch.
+        if (textWhite != mTitleTextWhite) applyTitleTextWhite(titleBar, textWhite)
+        if (mAppliedDarkFont != !textWhite) setStatusBarDarkFont(!textWhite)
+    }
+
+    /**
+     * 设置返回图标和标题文字的颜色
+     */
+    private fun applyTitleTextWhite(titleBar: TitleBar, isTextWhite: Boolean) {
+        mTitleTextWhite = isTextWhite
+        if (isTextWhite) {
+            titleBar.setLeftImage(R.drawable.ic_back_white)
+            titleBar.setTitleTextColor(Color.WHITE)
+        } else {
+            titleBar.setLeftImage(R.drawable.ic_back_black)
+            titleBar.setTitleTextColor(Color.BLACK)
+        }
     }
 
     override fun onStateLoad() {
@@ -194,6 +271,8 @@
      * 设置状态栏是否黑色字体
      */
     fun setStatusBarDarkFont(isDarkFont: Boolean) {
+        // Remembered so that the title fade can skip a value that is already applied.
+        mAppliedDarkFont = isDarkFont
         val indexColor = if (isDarkFont) R.color.transparent else R.color.transparent
         // Both bars are made transparent, the navigation bar is left out, and isDarkFont chooses
         // dark or light status bar text, with 0.2f passed alongside.
@@ -221,7 +300,19 @@
         DialogUtils.tryDismiss(loadingDialog)
     }
 
+    /**
+     * 标题栏渐变配置
+     */
+    private class TitleFade(
+        val distance: Int,
+        @ColorInt val endColor: Int,
+        val endTextWhite: Boolean
+    )
+
     companion object {
+
+        // 渐变进度达到该值时切换文字颜色
+        private const val TITLE_FADE_SWITCH = 0.5f
 
         /**
          * 启动Activity
